The contract list shows each record's contract number and linked waybill number, but only as display text prefixed with a label. To use those numbers elsewhere, for example when calling support or searching for the waybill, users must retype them by hand. Long-numbered identifiers are easy to mistype.

A long press on either number should put just the bare value on the clipboard, without the label, and confirm with a short message. If a record has no value for that field, the user should be told there is nothing to copy and the clipboard should stay as it is.

Today `bindData` writes the contract number as "编号：" plus `it.contractNo` into `tv_danganbianhao`, and the waybill number as "关联运单 " plus `it.waybillNumber` into `tv_guanlianyundan`. The only interaction on a row is the click listener on `tv_chakanxieyi`, which opens `LssPDFActivity` with the agreement URL. The two identifier views have no listeners at all. A long press does nothing, and since the visible text includes the label prefix, even a generic text-selection approach would pick up the label along with the number.

These two numbers are what a user is most likely to need outside the app, so a copy gesture belongs on these two views. A long press fits best. A plain click on the row is free today, but it could easily be wanted later for opening details. The existing click on `tv_chakanxieyi` already means "open something", and a long press does not collide with it.

I could make the TextViews selectable in the item layout instead. That would select the displayed string, prefix included, and it behaves unevenly inside a RecyclerView. Copying in code lets me hand over exactly the raw field value. It also lets me name the field in the confirmation and handle the empty case, which text selection cannot do.

The work goes into a small private helper in the adapter that takes a label and a value. It gets the `ClipboardManager` from the adapter's `context`, the same field the existing click handler uses to build its Intent. It builds a plain-text `ClipData` with the label and the trimmed value, then shows a short toast through `ToastUtils`. That class comes from the utilcode library whose `ActivityUtils` the file already uses. The helper takes the value as an Object and converts it with `String.valueOf`, because the field types are not declared here. They are concatenated into strings, and they are probably Strings. A null value becomes an empty string rather than the text "null". An empty or whitespace-only value produces a "为空" message and leaves the clipboard untouched. If the system returns no clipboard service, the helper simply returns.

The listeners are set in `bindData` next to where the text is set, and they close over the same `it` the click listener already captures. Like the agreement listener, a new `OnLongClickListener` replaces the old one on every bind. A recycled row therefore copies the numbers of the record it currently shows, not those of the record it showed before. Each listener returns true so that the long press is consumed and does not fall through to anything on the parent.

A few more pieces are needed: imports for `ClipData`, `ClipboardManager` and `ToastUtils`, and a sentence in the header comment describing the new long-press behaviour. That comment currently describes only the view link, so it would otherwise become incomplete. Nothing changes in what the rows display, in the agreement click, in `createVH`, or in `provideItemLayoutId`. The constructor is untouched, and `LssMyDangAnActivity` keeps creating the adapter with `new DangAnAdapter(getContext(), presenter)` exactly as before.

Take a record with contractNo "HT2023001" and waybillNumber "YD88001". The row shows "编号：HT2023001" and "关联运单 YD88001" both before and after the change. Today a long press on either line does nothing. With the change, a long press on the contract line puts "HT2023001" on the clipboard with the clip label "合同编号" and shows "已复制合同编号". A long press on the waybill line copies "YD88001" and shows "已复制运单号".

Now a record whose waybillNumber is null. The row still shows "关联运单 null", since I leave display formatting alone. That deserves separate attention but is not part of this feature. A long press on that line currently does nothing; afterwards it shows "运单号为空" and does not overwrite whatever the user already had on the clipboard. A value of "  " behaves the same way because of the trim.

The helper needs a non-null `context`. The adapter always receives one through the base constructor, and the click listener already relies on it. Toasts come from `ToastUtils`, which uses the application context, so a detached row view is no problem.

A test should check the following. A long press on each identifier copies exactly the raw value, with no "编号：" or "关联运单 " prefix. A null or blank value leaves the clipboard's previous content intact. After a holder is rebound from one record to another, a long press copies the new record's number. A further check should confirm that a short tap on `tv_chakanxieyi` still opens the PDF activity with "jsonStr" and "title" in the "data" bundle as before.

@@ -3,10 +3,13 @@
  * context, presenter and data list this class reads. This class supplies the row layout, the
  * holder and the per-row binding. Each row shows contract number, the date part of the creation
  * time, goods type and linked waybill number, and its view link opens LssPDFActivity with the
- * record's electronic agreement URL.
+ * record's electronic agreement URL. A long press on the contract number or the waybill number
+ * copies the bare value, without its label, to the clipboard and confirms with a toast.
  */
 package com.belsatra.huoladuo.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.belsatra.huoladuo.R;
 import com.belsatra.huoladuo.model.DangAn;
 import com.belsatra.huoladuo.presenter.LssDangAnPresenter;
@@ -73,6 +77,23 @@
         vHolder.tv_huoming.setText("货名："+it.goodsTypeName);
         vHolder.tv_guanlianyundan.setText("关联运单 "+it.waybillNumber);
 
+        // Long press copies the raw value of the record this row shows now; the listeners are
+        // replaced on every bind just like the agreement link below.
+        vHolder.tv_danganbianhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("合同编号", it.contractNo);
+                return true;
+            }
+        });
+        vHolder.tv_guanlianyundan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("运单号", it.waybillNumber);
+                return true;
+            }
+        });
+
         // A fresh listener replaces the previous one on every bind, so a recycled row opens the
         // agreement of the record it now shows.
         vHolder.tv_chakanxieyi.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +109,24 @@
         });
     }
 
+    /**
+     * Copies the value without any display label. A null or blank value leaves the clipboard
+     * untouched and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            ToastUtils.showShort(label + "为空");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制" + label);
+    }
+
     @Override
     public int provideItemLayoutId() {
         return R.layout.activity_lss_dangan_item;
